A level can only hand out its level associations, not the levels at the other end of them. Anyone who wants the levels directly above or below, or the whole chain, has to open each association and write the walk by hand, including protection against loops. Let a level answer these questions itself: its direct parents and children, everything above and below it with the nearest first, whether it is at the top or bottom, whether it stands above or below a given level, and which association joins it to a given neighbour. Unfinished associations, duplicates and loops must not upset the answers, and existing link behaviour must stay the same.

A level takes part in parent and child relations only through association objects. addParentOfLevelAssociation asks the association to store this level in its slot 12 and to file itself under this level's slot 23. addChildOfLevelAssociation does the same with slot 13 and slot 24. So each association has two ends, the parent level in 12 and the child level in 13, and the level holds only the association.

What is missing is the second step. To get from a parent level to its children, a caller takes the associations filed under slot 23 and reads the child end of each one. I know that the import code and the validator already iterate over these associations from outside, so going through them is a normal need in this program. Going further than one step means a loop of one's own, with its own answer to cycles.

The level is the right home for this because it already owns both slot numbers. They stand as bare literals in the add, remove and remove-all calls of the two sections. Once navigation reads the same slots, a mismatch would silently return the wrong end, so I give each number one name, LINK_PARENT_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX for 12 and LINK_CHILD_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX for 13. The values passed to addUNLink, removeNULink and removeAllNULink are the same as today. The two names are private, since they describe how the link is stored and callers have no use for them.

The naming of the links is easy to read backwards. An association in the ParentOf collection is one in which this level is the parent, so its far end is a child. That is why getChildLevels sits in the ParentOf section and reads slot 13, while getParentLevels sits in the ChildOf section and reads slot 12. I say so in the comments, because a later reader could easily take the pairing for a mistake.

Take three levels, Year, Month and Day, with one association joining Year to Month and another joining Month to Day. Under the present lines, Year leads to the first association and no further; Month has to be dug out of slot 13, and Day needs the same again from Month. With the new methods, year.getChildLevels() gives Month, year.getDescendantLevels() gives Month and then Day, and day.getAncestorLevels() gives Month and then Year. year.isTopLevel() and day.isBottomLevel() are true, and both are false for Month.

For the transitive lists I prefer a loop over recursion. collectLevels gathers the direct neighbours, then walks the list by index while each visited level appends its own neighbours to the end. That produces breadth-first order, so nearer levels come before farther ones, and the depth of the chain puts no load on the call stack. A recursive walk would give depth-first order, which is harder to describe once a level has two parents.

Cycles need a decision, because nothing in the two add methods compares the level at one end of an association with the level at the other. If Day is also made a parent of Year, a naive walk never ends. I keep a map of levels already met and start it with the level that was asked. In that loop year.getDescendantLevels() still gives Month and Day, once each, and stops. The level itself never appears in its own lists, even when a single association names it at both ends.

The map has to work by identity. equals on a level delegates to finalEquals, and the comment there says the class adds no attributes of its own, so two distinct level objects with matching content can probably compare as equal. With an ordinary set or List.contains, two such children of one parent would collapse into one, and a test against one twin would succeed for the other. IdentityHashMap from the standard library avoids that, and the membership check uses == for the same reason. I add a line to the comment in equals so the difference is not taken for an oversight.

An association can be half built: linked to its parent level while slot 13 is still null, since the two ends are set by separate calls. Navigation skips such an association, so no list ever holds a null. As a result isBottomLevel can be true for a level whose ParentOf collection is not empty. I think that is the correct reading, because there is no level below it yet, and anyone interested in the associations themselves still has the existing methods.

Two levels can also be joined by more than one association. The lists name the neighbour once, at the position of the first association the iterator delivers. findParentOfLevelAssociation and findChildOfLevelAssociation return that first association, or null when there is none. Both refuse a null argument explicitly, because otherwise the comparison would match the empty end of a half-built association and hand it back as a hit. They do not exclude the level itself, so a self-referring association can still be located and taken out.

I considered overloading the existing lookup, which by its comment takes an internal identifier, with a version that takes a level. I decided against it: a call passing a bare null would become ambiguous and stop compiling, so the separate find names are safer. I also considered returning a MIRIterator to match the neighbouring methods, but that would require a collection type to back it, whereas a plain java.util list has a size and can be walked more than once. The element type is given in the comments, in keeping with the untyped collections used here.

Each call builds a new list, so callers may change it, and they may detach associations while going through it without disturbing the walk. The price is a fresh traversal per question. isAncestorLevelOf collects all descendants before it looks for the argument, which visits each reachable level once. Level structures are probably small, and keeping a stored result correct across every add and remove would cost more than it saves.

Navigation follows associations and nothing else. It does not check that the levels share a dimension, and it does not consult drill paths or hierarchies, which are separate links with their own meaning. If a model joins levels of different dimensions, the lists show it. Filtering them here would hide a modelling fault that validation is better placed to report.

Tests should pin the Year, Month, Day chain in both directions with its order, a level with two parents that share a grandparent, which must be listed once, and the closed loop, which must end and leave out the starting level. They should also cover a half-built association, two equal but distinct children, a repeated association between the same pair, and null passed to the find and ancestor methods. Finally, attaching and then removing an association through the existing methods should leave both ends clear, which confirms that the named slots still carry 12 and 13.

@@ -1,4 +1,9 @@
 package MITI.sdk;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import MITI.sdk.collection.MIRCollection;
 import MITI.sdk.collection.MIRIterator;
@@ -6,7 +11,8 @@
 
 /**
  * A level is a classifier in a dimension. It has one-to-one links to a default level attribute and
- * to a level key, one dimension, and several one-to-many association lists.
+ * to a level key, one dimension, and several one-to-many association lists. The levels above and
+ * below it can be reached directly, without going through the level associations by hand.
  */
 public class MIRLevel extends MIRClassifier
 {
@@ -45,6 +51,8 @@
 	public boolean equals(final Object object)
 	{
 		// This compares only through finalEquals, since MIRLevel adds no attributes of its own.
+		// Level navigation does not use it: there, two levels are the same only if they are the
+		// same object.
 		if (object instanceof MIRLevel)
 			return finalEquals((MIRLevel) object);
 		else
@@ -211,6 +219,11 @@
 	public final static byte LINK_PARENT_OF_LEVEL_ASSOCIATION_INDEX = 23;
 
 	/**
+	 * Slot of the MIRLevelAssociation that holds its parent level.
+	 */
+	private final static byte LINK_PARENT_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX = 12;
+
+	/**
 	 * Creates link ParentOfLevelAssociation between this MIRLevel and argument.
 	 */
 	public final boolean addParentOfLevelAssociation(
@@ -222,7 +235,7 @@
 		// use type 0.
 		return destination
 				.addUNLink(
-						(byte) 12,
+						LINK_PARENT_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX,
 						LINK_PARENT_OF_LEVEL_ASSOCIATION_INDEX,
 						LINK_PARENT_OF_LEVEL_ASSOCIATION_FACTORY_TYPE, this);
 	}
@@ -291,7 +304,7 @@
 		// removeNULink is given this level's slot and the association's slot 12, so both
 		// directions are undone together.
 		return removeNULink(LINK_PARENT_OF_LEVEL_ASSOCIATION_INDEX,
-				(byte) 12, destination);
+				LINK_PARENT_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX, destination);
 	}
 
 	/**
@@ -302,7 +315,38 @@
 		// The guard skips the bulk removal when no collection exists.
 		if (links[LINK_PARENT_OF_LEVEL_ASSOCIATION_INDEX] != null)
 			removeAllNULink(LINK_PARENT_OF_LEVEL_ASSOCIATION_INDEX,
-					(byte) 12);
+					LINK_PARENT_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX);
+	}
+
+	/**
+	 * Gets the levels directly below this MIRLevel, as a new List of MIRLevel.
+	 * Each level is listed once, and this MIRLevel is never listed.
+	 */
+	public final List getChildLevels()
+	{
+		// This level is the parent in its ParentOf associations, so their other end is a child.
+		return collectLevels(true, false);
+	}
+
+	/**
+	 * Finds the first MIRLevelAssociation in which this MIRLevel is the parent
+	 * and argument is the child. Returns null if there is none.
+	 */
+	public final MIRLevelAssociation findParentOfLevelAssociation(
+			final MIRLevel child)
+	{
+		// Without this check null would match an association that has no child level yet.
+		if (child == null)
+			return null;
+		final MIRIterator iter = getParentOfLevelAssociationIterator();
+		while (iter.hasNext())
+		{
+			final MIRLevelAssociation association = (MIRLevelAssociation) iter
+					.next();
+			if (association.links[LINK_CHILD_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX] == child)
+				return association;
+		}
+		return null;
 	}
 
 	//---------------------------------------
@@ -313,6 +357,11 @@
 	public final static short LINK_CHILD_OF_LEVEL_ASSOCIATION_ID = 336;
 
 	public final static byte LINK_CHILD_OF_LEVEL_ASSOCIATION_INDEX = 24;
+
+	/**
+	 * Slot of the MIRLevelAssociation that holds its child level.
+	 */
+	private final static byte LINK_CHILD_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX = 13;
 
 	/**
 	 * Creates link ChildOfLevelAssociation between this MIRLevel and argument.
@@ -325,7 +374,7 @@
 		// level and a child level.
 		return destination
 				.addUNLink(
-						(byte) 13,
+						LINK_CHILD_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX,
 						LINK_CHILD_OF_LEVEL_ASSOCIATION_INDEX,
 						LINK_CHILD_OF_LEVEL_ASSOCIATION_FACTORY_TYPE, this);
 	}
@@ -391,7 +440,7 @@
 		// Slot 13 must match the one used by addChildOfLevelAssociation, or the association's back
 		// pointer would be left behind.
 		return removeNULink(LINK_CHILD_OF_LEVEL_ASSOCIATION_INDEX,
-				(byte) 13, destination);
+				LINK_CHILD_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX, destination);
 	}
 
 	/**
@@ -401,7 +450,38 @@
 	{
 		if (links[LINK_CHILD_OF_LEVEL_ASSOCIATION_INDEX] != null)
 			removeAllNULink(LINK_CHILD_OF_LEVEL_ASSOCIATION_INDEX,
-					(byte) 13);
+					LINK_CHILD_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX);
+	}
+
+	/**
+	 * Gets the levels directly above this MIRLevel, as a new List of MIRLevel.
+	 * Each level is listed once, and this MIRLevel is never listed.
+	 */
+	public final List getParentLevels()
+	{
+		// This level is the child in its ChildOf associations, so their other end is a parent.
+		return collectLevels(false, false);
+	}
+
+	/**
+	 * Finds the first MIRLevelAssociation in which this MIRLevel is the child
+	 * and argument is the parent. Returns null if there is none.
+	 */
+	public final MIRLevelAssociation findChildOfLevelAssociation(
+			final MIRLevel parent)
+	{
+		// Without this check null would match an association that has no parent level yet.
+		if (parent == null)
+			return null;
+		final MIRIterator iter = getChildOfLevelAssociationIterator();
+		while (iter.hasNext())
+		{
+			final MIRLevelAssociation association = (MIRLevelAssociation) iter
+					.next();
+			if (association.links[LINK_PARENT_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX] == parent)
+				return association;
+		}
+		return null;
 	}
 
 	//---------------------------------------
@@ -598,6 +678,124 @@
 		if (links[LINK_HIERARCHY_LEVEL_ASSOCIATION_INDEX] != null)
 			removeAllNULink(LINK_HIERARCHY_LEVEL_ASSOCIATION_INDEX,
 					(byte) 15);
+	}
+
+	//--------------------------------
+	// Level navigation
+	//--------------------------------
+
+	/**
+	 * Gets all levels above this MIRLevel, as a new List of MIRLevel. Nearer
+	 * levels come before farther ones. Each level is listed once, and this
+	 * MIRLevel is never listed, even if the associations form a loop.
+	 */
+	public final List getAncestorLevels()
+	{
+		return collectLevels(false, true);
+	}
+
+	/**
+	 * Gets all levels below this MIRLevel, as a new List of MIRLevel. Nearer
+	 * levels come before farther ones. Each level is listed once, and this
+	 * MIRLevel is never listed, even if the associations form a loop.
+	 */
+	public final List getDescendantLevels()
+	{
+		return collectLevels(true, true);
+	}
+
+	/**
+	 * Tests if this MIRLevel has no other level above it.
+	 */
+	public final boolean isTopLevel()
+	{
+		return getParentLevels().isEmpty();
+	}
+
+	/**
+	 * Tests if this MIRLevel has no other level below it.
+	 */
+	public final boolean isBottomLevel()
+	{
+		return getChildLevels().isEmpty();
+	}
+
+	/**
+	 * Tests if this MIRLevel is above argument, directly or through other
+	 * levels.
+	 */
+	public final boolean isAncestorLevelOf(final MIRLevel level)
+	{
+		return containsSameLevel(getDescendantLevels(), level);
+	}
+
+	/**
+	 * Tests if this MIRLevel is below argument, directly or through other
+	 * levels.
+	 */
+	public final boolean isDescendantLevelOf(final MIRLevel level)
+	{
+		return containsSameLevel(getAncestorLevels(), level);
+	}
+
+	/**
+	 * Collects the levels below (downward) or above this MIRLevel, either the
+	 * direct ones only or all that can be reached.
+	 */
+	private List collectLevels(final boolean downward,
+			final boolean transitive)
+	{
+		final List levels = new ArrayList();
+		// Levels are remembered by identity, because different levels may be equal. Starting with
+		// this level keeps it out of its own result.
+		final Map seen = new IdentityHashMap();
+		seen.put(this, this);
+		appendLinkedLevels(downward, levels, seen);
+		if (transitive)
+		{
+			// The list grows while it is walked, so its size is read again on every pass. The walk
+			// ends because a level is never appended twice.
+			for (int i = 0; i < levels.size(); i++)
+				((MIRLevel) levels.get(i)).appendLinkedLevels(downward,
+						levels, seen);
+		}
+		return levels;
+	}
+
+	/**
+	 * Appends the direct children (downward) or parents of this MIRLevel that
+	 * have not been seen yet.
+	 */
+	private void appendLinkedLevels(final boolean downward, final List levels,
+			final Map seen)
+	{
+		final MIRIterator iter = downward
+				? getParentOfLevelAssociationIterator()
+				: getChildOfLevelAssociationIterator();
+		final byte index = downward
+				? LINK_CHILD_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX
+				: LINK_PARENT_OF_LEVEL_ASSOCIATION_OPPOSITE_INDEX;
+		while (iter.hasNext())
+		{
+			final MIRLevel level = (MIRLevel) ((MIRObject) iter.next()).links[index];
+			// The other end is null while an association is attached to one level only.
+			if ((level != null) && (seen.put(level, level) == null))
+				levels.add(level);
+		}
+	}
+
+	/**
+	 * Tests if the list holds the very same MIRLevel object as argument.
+	 */
+	private static boolean containsSameLevel(final List levels,
+			final MIRLevel level)
+	{
+		for (int i = 0; i < levels.size(); i++)
+		{
+			if (levels.get(i) == level)
+				return true;
+		}
+		return false;
 	}
 
 	//--------------------------------
